The SV5 graph screen only shows graphs when the server returns both the summary graph and the other graph. If either one is missing, the user sees the "no data" message even though a perfectly good graph was downloaded and could have been shown. The screen should show whichever graph is present, with its usual label, plus the date header and the link to the advice screen. The no-data message should appear only when neither graph is available. When both graphs arrive, the screen should look exactly as it does today.

reloadGraph always starts the rows with a white spacer, the HeaderMySv5 header and a list-background spacer. It then makes a single decision. If mSV5Graphs is non-null and both otherHtml and summaryHtml are non-null, it adds these rows in order: the date label, the summary WebViewTableRow, a spacer, the sv5graphexplanation label, the other WebViewTableRow, a spacer, the clickable advice label and a final spacer. Otherwise it adds only the graphnodata label. The inline comment even says it outright: if either HTML string is null, the no-data label is shown even when the other graph exists. The response data is thrown away only because the condition joins the two graphs with a single "and".

The need is to treat the two graphs as independent pieces of content. I compute two booleans up front. hasSummary is true when mSV5Graphs is non-null and summaryHtml is non-null. hasOther is the same test for otherHtml. The graph branch is taken when either one holds, and the no-data branch only when both are false. That keeps the null check on mSV5Graphs in one place, so neither inner block can dereference a null object.

Inside the branch, the date label is shown for any graph, because the consumption date describes the whole response and not one particular graph. The summary row and its trailing spacer are wrapped in hasSummary. The sv5graphexplanation label, the other row and its spacer are wrapped in hasOther. The explanation label sits directly in front of the other graph today, so I keep it with that graph. That way a lone summary graph does not carry an explanation for a graph that is not there. The advice link and its spacer stay outside both conditions, since the advice screen is useful whenever any graph is on screen.

I considered two other approaches. One keeps the all-or-nothing condition and shows an empty WebViewTableRow for the missing graph. That leaves a blank box with a label describing nothing. The other adds a separate "partial data" message, but that needs a new string resource, and the existing layout already communicates the situation well enough by simply leaving the section out. Making the two sections conditional is the smallest change that matches what the code already builds.

The cached rows need some care. summaryGraphRow and otherGraphRow are created on first use and then updated through setValue. If a later response lacks one graph, that row keeps its old HTML, but it is not added to mRows, so nothing stale is displayed. When the graph returns, setValue replaces the content before the row is added again. The existing create-or-update logic therefore needs no change. It only moves inside the guards. The comment above it must be reworded so it no longer claims there is a single first rebuild with data, and the class header comment, which says the rows are either two graph rows or a no-data label, also becomes false and needs rewording.

Here is an example. Suppose a response has summaryHtml set, otherHtml null and a consumption date. Today the list has four rows: spacer, header, spacer and the no-data label. With the new lines it has eight rows: spacer, header, spacer, the date label, the summary graph, a spacer, the advice label and a spacer. Now suppose a response has both graphs. It still yields the same eleven rows in the same order as today, because each guard is true and the rows are added in the original sequence.

If mSV5Graphs is null, as in the onResume rebuild before any response has arrived or after onRefresh clears it, both booleans are false and the no-data label appears as before. The same holds when the object exists but both HTML strings are null. A missing consumption date still falls back to "?", just as before.

A test should feed responseReceived an SV5Graphs response with only summaryHtml set, and another with only otherHtml set. It should check that the adapter's row count is eight and nine respectively, and that the no-data label is absent from both. It should also check that a response with both graphs still produces eleven rows, and that one with neither produces four.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's SV5 graphs as a list of table rows. The first global layout of the list asks
  * the client for the graphs. Each SV5Graphs response is cached and the rows are rebuilt. The rows
- * are a fixed header followed by either two HTML graph rows, with labels and a link to the advice
- * screen, or a single no-data label. The mStartedGraphDownload flag is set on the first download
+ * are a fixed header followed by whichever of the two HTML graph rows has content, with labels
+ * and a link to the advice screen, or a single no-data label when neither graph is present.
+ * The mStartedGraphDownload flag is set on the first download
  * and never cleared, so later layouts do not fetch again and only onRefresh downloads anew.
  * onResume rebuilds from whatever is cached, which shows the no-data label until a response
  * arrives.
@@ -120,9 +121,12 @@
         mRows.add(new HeaderTableRow(R.string.HeaderMySv5));
         mRows.add(new SpacerTableRow(R.color.ListCellBackground));
 
-        // Both HTML strings must be present to show graphs. If either is null, the no-data label
-        // is shown even when the other graph exists.
-        if(mSV5Graphs != null && mSV5Graphs.otherHtml != null && mSV5Graphs.summaryHtml != null) {
+        // Each graph is shown on its own when its HTML is present; the no-data label is shown only
+        // when neither graph is available.
+        boolean hasSummary = mSV5Graphs != null && mSV5Graphs.summaryHtml != null;
+        boolean hasOther = mSV5Graphs != null && mSV5Graphs.otherHtml != null;
+
+        if(hasSummary || hasOther) {
             // A missing consumption date still shows the graphs, with "?" put into the header
             // text.
             String dateText = "?";
@@ -133,25 +137,29 @@
             }
             mRows.add(new LabelTableRow(String.format(getResources().getString(R.string.sv5graphheader), dateText)));
 
-            // On the first rebuild with data the row is created; after that its content is swapped
-            // in place.
-            if(this.summaryGraphRow == null) {
-                this.summaryGraphRow = new WebViewTableRow(mSV5Graphs.summaryHtml);
-            } else {
-                this.summaryGraphRow.setValue(mSV5Graphs.summaryHtml);
-            }
-            mRows.add(this.summaryGraphRow);
-            mRows.add(new SpacerTableRow(R.color.ListCellBackground));
-
-            mRows.add(new LabelTableRow(getResources().getString(R.string.sv5graphexplanation)));
-
-            if(this.otherGraphRow == null) {
-                this.otherGraphRow = new WebViewTableRow(mSV5Graphs.otherHtml);
-            } else {
-                this.otherGraphRow.setValue(mSV5Graphs.otherHtml);
-            }
-            mRows.add(this.otherGraphRow);
-            mRows.add(new SpacerTableRow(R.color.ListCellBackground));
+            // The first time a graph has data its row is created; after that its content is
+            // swapped in place. A row whose HTML is missing keeps its old content but is left out.
+            if(hasSummary) {
+                if(this.summaryGraphRow == null) {
+                    this.summaryGraphRow = new WebViewTableRow(mSV5Graphs.summaryHtml);
+                } else {
+                    this.summaryGraphRow.setValue(mSV5Graphs.summaryHtml);
+                }
+                mRows.add(this.summaryGraphRow);
+                mRows.add(new SpacerTableRow(R.color.ListCellBackground));
+            }
+
+            if(hasOther) {
+                mRows.add(new LabelTableRow(getResources().getString(R.string.sv5graphexplanation)));
+
+                if(this.otherGraphRow == null) {
+                    this.otherGraphRow = new WebViewTableRow(mSV5Graphs.otherHtml);
+                } else {
+                    this.otherGraphRow.setValue(mSV5Graphs.otherHtml);
+                }
+                mRows.add(this.otherGraphRow);
+                mRows.add(new SpacerTableRow(R.color.ListCellBackground));
+            }
 
             // Only this label is clickable; it opens the advice screen.
             mRows.add(new LabelTableRow(getResources().getString(R.string.graphexplanation), new View.OnClickListener() {
